The edit-tap handler in the order book repeats the same trim-and-compare pattern for the transaction type and again for the order type. Each getter is called up to twice, and the label cleanup carries a redundant conversion. This makes the buy/sell swap and the order-type mapping hard to read and easy to get out of step. The handler should read as a short sequence of clearly named steps, with exactly the same results as today.

Today `onClick` works on a copy of the row's `OrderBook` and does three things to it inline. First, it swaps "sell" and "buy" using the `mf_buy` and `mf_sell` string resources. Second, it takes the product type from `txtTransactionProductTypeSmall` and strips its parentheses. Third, it maps "Limit" to "SL_Limit" and "Market" to "SL_Market". Both mappings are written as an if/else-if that calls the getter, trims the value and runs `equalsIgnoreCase` in each branch. So `getTransactionType()` and `getOrderType()` each run twice when the first test fails. The indentation of those branches has also drifted from the rest of the file. The label cleanup ends in an extra `.toString()` on a value that is already a String.

I want each transformation to be a small private static function that takes the current value and returns the new one. The handler then becomes three setter calls that say what happens. Each function trims once, compares the trimmed text, and returns either the mapped text or the original argument untouched. I keep the resource lookup through `AppContext.getInstance().getString` inside the matching branch, so the lookup still only happens on a match. I considered a shared lookup-table helper for both mappings. I rejected it because one side returns resource text and the other returns literals, and a table would hide the simple two-case nature of each rule. The comments that described the inline branches move onto the helpers, so they stay true.

There is one subtle point. The old code only called a setter when a value matched. Now the setter always runs, but for a non-matching value it receives the very same string it already held, untrimmed. The stored value therefore does not change. A null transaction or order type still fails on `trim()` exactly as before. The label helper accepts a CharSequence, so it works whatever `getText()` returns. Like the old chain, it removes every "(" and ")" and then trims. Nothing outside the handler changes. The adapter still constructs the listener with `(this, orderBookItem, holder)`. `adapter.type` is still set before `generateScriptDetail`.

Three examples. With transaction type " SELL ", the old code matches on the trimmed text and sets the `mf_buy` resource text. The new function trims to "SELL", matches, and returns that same resource text. With order type "SL_Limit", neither old branch matched and the value stayed "SL_Limit". The new function also matches neither case and returns "SL_Limit". With a label "(ABC) ", both versions give "ABC".

A test should pin down several cases: the swap in both directions regardless of case and surrounding blanks; the passthrough of unknown sides; Limit and Market mapping to their SL forms; the passthrough of already mapped or unknown order types; and parentheses being removed from the label.

@@ -25,6 +25,40 @@
 		this.holder = holder;
 	}
 
+	/**
+	 * Returns the opposite side for "buy" or "sell", compared without case or surrounding
+	 * blanks, as text from string resources. Any other value is returned as it is.
+	 */
+	private static String oppositeTransactionType( final String transactionType )
+	{
+		final String side = transactionType.trim();
+		if( side.equalsIgnoreCase( "sell" ) )
+			{ return AppContext.getInstance().getString( R.string.mf_buy ); }
+		if( side.equalsIgnoreCase( "buy" ) )
+			{ return AppContext.getInstance().getString( R.string.mf_sell ); }
+		return transactionType;
+	}
+
+	/**
+	 * Maps Limit to SL_Limit and Market to SL_Market. Any other type, including an already
+	 * mapped one, is returned as it is.
+	 */
+	private static String stopLossOrderType( final String orderType )
+	{
+		final String type = orderType.trim();
+		if( type.equalsIgnoreCase( "Limit" ) )
+			{ return "SL_Limit"; }
+		if( type.equalsIgnoreCase( "Market" ) )
+			{ return "SL_Market"; }
+		return orderType;
+	}
+
+	/** Removes every parenthesis from a row label and trims it, e.g. "(ABC)" becomes "ABC". */
+	private static String withoutParentheses( final CharSequence label )
+	{
+		return label.toString().replace( "(", "" ).replace( ")", "" ).trim();
+	}
+
 	@Override
 	public final void onClick( final View v )
 	{
@@ -32,21 +66,11 @@
 		// The row's OrderBook is copied, so the changes below leave it as it is for the next tap.
 		final OrderBook orderBook = OrderBookAdapter.copyOf( this.orderBook );
 		final OrderBookAdapter.ListItemViewHolder holder = this.holder;
-        // Buy and sell are swapped on the copy. Other values are left unchanged. The new text
-        // comes from string resources.
-        if( orderBook.getTransactionType().trim().equalsIgnoreCase( "sell" ))
-            { orderBook.setTransactionType( AppContext.getInstance().getString( R.string.mf_buy ) ); }
-            else if( orderBook.getTransactionType().trim().equalsIgnoreCase( "buy" ) )
-            { orderBook.setTransactionType( AppContext.getInstance().getString( R.string.mf_sell ) ); }
-        // The product type comes from the row label with its parentheses stripped, e.g. "(ABC)"
-        // becomes "ABC".
-        orderBook.setProductType( holder.txtTransactionProductTypeSmall.getText().toString().replace( "(", "" ).replace( ")", "" ).toString().trim() );
-        // Limit maps to SL_Limit and Market to SL_Market. Any other type, including an already
-        // mapped one, passes through unchanged.
-        if( orderBook.getOrderType().trim().equalsIgnoreCase( "Limit" ))
-        	{ orderBook.setOrderType( "SL_Limit" ); }
-        	else if( orderBook.getOrderType().trim().equalsIgnoreCase( "Market" ) )
-        	{ orderBook.setOrderType( "SL_Market" ); }
+        // Buy and sell are swapped on the copy. Other values are left unchanged.
+        orderBook.setTransactionType( oppositeTransactionType( orderBook.getTransactionType() ) );
+        // The product type comes from the row label with its parentheses stripped.
+        orderBook.setProductType( withoutParentheses( holder.txtTransactionProductTypeSmall.getText() ) );
+        orderBook.setOrderType( stopLossOrderType( orderBook.getOrderType() ) );
         // Set adapter.type before generateScriptDetail runs.
         adapter.type = holder.txtExchangeName.getText().toString();
         adapter.generateScriptDetail( orderBook );
